Widget settings fragments get no signal that their injected dependencies are ready, so one-time setup using them has to go into attach callbacks, which can run more than once. Subclasses should be able to run such setup exactly once, right after injection. Existing fragments must behave as before.

injectIfNeeded checks the injected flag, sets it, and hands the fragment to WidgetInjector. Nothing follows the inject call, so a subclass is never told that its fields are filled. The class comment says that both onAttach overloads lead here, which makes onAttach a poor substitute: a subclass that puts setup there has to know which overload performs the injection and needs its own guard against a repeated attach. The flag in this method already holds that knowledge.

I want an empty protected method, onDependenciesInjected, called as the last statement inside the existing flag check. Overriding injectIfNeeded is already possible because it is protected, but an override runs on every call and cannot tell from the method whether this call did the injecting. Returning a boolean would change the signature for any existing override. A hook with an empty body asks nothing of subclasses, so AliasWidgetPreparer, which extends this class, compiles unchanged and gets the same injection.

Take a fresh fragment, with injected false. Today the first call sets it to true and injects, and a second call does nothing; a subclass sees no difference between the two. With the hook, the first call injects and then calls onDependenciesInjected once, while the second finds injected true and skips both. If inject throws, the hook is not reached, and since the flag is set beforehand, a later call skips both as well. That ordering stays as it is, and it also means a hook that calls injectIfNeeded again does not recurse.

The hook runs during attach, so the fragment's view does not exist yet, and its comment should say so. The class comment should mention the extension point too. A test should use a subclass that counts hook calls and reads an injected field inside the hook: the field must be set, and the count must stay at one after both overloads and after a repeated attach to the same activity.

@@ -2,7 +2,8 @@
  * Connects widget settings fragments to Dagger Hilt. It wraps the fragment's context, lazily
  * creates one FragmentComponentManager, and injects the fragment through WidgetInjector on its
  * first attach. Both onAttach overloads call initContext before injectIfNeeded, so the wrapper
- * exists before injection. getContext and the layout inflater hand out wrapped contexts, so views
+ * exists before injection. Subclasses override onDependenciesInjected for one-time setup that needs
+ * the injected fields. getContext and the layout inflater hand out wrapped contexts, so views
  * and view models can resolve Hilt dependencies.
  */
 package app.widget.alias;
@@ -93,14 +94,25 @@
 
    /**
     * The flag makes injection run once even though both onAttach overloads call this; the cast
-    * expects the concrete fragment to be an AliasWidgetPreparer.
+    * expects the concrete fragment to be an AliasWidgetPreparer. The subclass hook runs under the
+    * same flag, once the injector has returned.
     */
    protected void injectIfNeeded() {
       if (!this.injected) {
          this.injected = true;
          ((WidgetInjector)this.generatedComponent())
                        .inject((AliasWidgetPreparer) UnsafeCasts.unsafeCast(this));
+         this.onDependenciesInjected();
       }
+   }
+
+   /**
+    * Called once per fragment instance, right after its dependencies have been injected. Override
+    * it for setup that needs them and must not repeat when the fragment is attached again.
+    *
+    * This runs during attach, so the fragment's view does not exist yet. The default does nothing.
+    */
+   protected void onDependenciesInjected() {
    }
 
    @Override
